Anonymous functions such as `function (a, b) { ... }` are handled as if they were named functions whose name is missing.

- **Formatting:** the formatter is asked to place spaces around a name that does not exist. It is never told how the keyword should sit against the parameter list.
- **Merging:** the disk model is matched only by name, so an anonymous function has nothing to pair with.
- **Child order:** children are accepted in any order, even though the text is always written as name, parameters, body.
- **Integrity check:** this check never looks at the name.

Anonymous functions should format, merge and validate as properly as named ones do, and the named case should keep behaving exactly as it does today.

`ASTFunction` treats its three children as independent optional slots. `appendChild` fills `name`, `params` and `body` at most once each. `accept`, the copy constructor, `toSource` and `merge` skip or pass null where a slot is empty. Two methods assume the name exists, and both are the ones that matter most for anonymous functions: `format` and `matches`.

`format` fetches the name, parameters and body and makes six unconditional calls. The first is `context.resolve(i, TOKEN_FUNCTION, name, SINGLE_SPACE)`. Then it resolves the name, then `resolve(name, parameters, NONE)`, then the parameters, then `resolve(parameters, body, SINGLE_SPACE)`, then the body.

Take the anonymous input `function (a) {}`. The name is null, so the formatter receives `resolve(i, "function", null, SINGLE_SPACE)`, `resolve(null)` and `resolve(null, params, NONE)`. It is never asked for the gap between the keyword and `(`, which is the one gap that actually exists before the parameters.

A body that error recovery failed to build gives `resolve(params, null, SINGLE_SPACE)` and `resolve(null)`. The formatter probably tolerates nulls in some overloads, but it cannot produce the spacing the class promises for text it is never told about.

`matches` only ever calls `ASTUtils.matches(this.name, disk.getName())`. For two anonymous functions that comparison is between two nulls, so matching rests on whatever `ASTUtils` does with nulls. If it treats them as equal, any anonymous function pairs with any other, whatever their parameters. If it treats them as unequal, no anonymous function keeps its identity across a merge. Neither is right, and the name is simply the wrong key when there is no name.

`appendChild` checks only that a slot is still empty. An identifier arriving after the parameter list would be taken as the name, and a parameter list arriving after the body would be accepted. `toSource`, `accept` and the copy constructor all assume name, then parameters, then body, so the tree would be written back in a different order from the one it was built in. The parser probably never produces such a sequence. But this method is the place where the grammar of the node is enforced, and it already throws `reportExtraChild` for every other misplaced child.

`integrityCheck` checks the parameter list and body when `errorTokens` is set but never the name, even when one is present. Its own comment states that as a fact rather than a reason.

I want the fix to follow the three-slot structure rather than special-case one shape of input. `format` becomes a walk over the children that are present. The keyword is resolved against the first present child. The name is resolved, and then against the parameters with no space, only when both exist. The parameters are resolved when present. The body is resolved against whichever child comes just before it. Two small private helpers return "the first child after the keyword" and "the child before the body", so the ordering rule is written once.

For `function f(a) {}` this yields exactly the six calls made today, with the same arguments and in the same order. The named case does not move at all. For `function (a) {}` the calls become `resolve(i, "function", params, SINGLE_SPACE)`, `resolve(params)`, `resolve(params, body, SINGLE_SPACE)` and `resolve(body)`. That is one space after the keyword, which agrees with `toSource`: it always writes `function` followed by a space before whatever child comes next. When every child is missing, nothing beyond the keyword is resolved.

I considered always passing `NONE` between the keyword and an anonymous parameter list, giving `function(a)`. I rejected it because `toSource` writes the space unconditionally, and the two would then disagree on the same element.

For `matches` I keep name matching for named functions and add a rule for the anonymous case. A named function never pairs with an anonymous one. Two anonymous functions pair when `ASTUtils.matches` accepts their parameter lists. This is probably the same element-wise comparison it already applies to names. If it does not compare lists structurally, that still has to be checked before relying on it.

Parameters are the only stable part of an anonymous function that does not change with every edit of its body. Using the body would defeat the existing intent that a function with a changed body still pairs with its disk counterpart. So for two anonymous functions, `(a)` and `(a)` pair, while `(a)` and `(x, y)` no longer do. For two functions both named `f`, the result is whatever `ASTUtils.matches` gave before.

`merge` needs no change of its own: it already derives `disk` from `matches` and merges each child against the matched one or against null.

To make the anonymous case explicit to callers, I add a public `isAnonymous()` that reads the name slot under `assertReadAccess`, like the other getters. `matches` uses it.

`getName()` keeps its name and return value. It still returns the same element or null, so the semantic analyzer's null test on the name is untouched. Only its comment now says plainly that null means an anonymous function. `getParameterList()` and `getBody()` are unchanged.

In `appendChild` the name is accepted only while parameters and body are both empty, and the parameter list only while the body is empty. Anything else goes down the existing `reportExtraChild` path, so the error surface does not grow. A well-formed sequence is accepted exactly as before.

`integrityCheck` now checks the name when errorTokens is set and a name exists. It keeps `check(this.params)` and `check(this.body)` exactly as they are. I guard the name explicitly rather than rely on `check` accepting null, because an anonymous function must not start failing the check. The keyword token check is unchanged.

The comments that my change would make false have to be mended:
- the header, which describes `appendChild` and `format`;
- the note on the child slots;
- the `integrityCheck` comment about the name;
- the `toSource` remark, since the space may now precede the parameters;
- the `format` example comment.

A test should pin down several things:
- The exact sequence of formatter calls for `function f(a) {}`, which must be unchanged, and for `function (a) {}`.
- A function whose body is missing: the name and parameters are resolved and nothing is resolved against a null body.
- Two anonymous functions with the same and with different parameter lists matching and not matching.
- A named function never matching an anonymous one.
- `appendChild` rejecting an identifier after the parameter list.
- `isAnonymous()` on both shapes.

@@ -1,11 +1,13 @@
 /*
  * Represents a function declaration in the syntax tree. It holds an optional name, a parameter
  * list and a body block, and appendChild fills each of these at most once as the parser hands it
- * children. accept, the copy constructor, toSource, merge and format all handle the three children
- * in the same order: name, then parameters, then body. toSource writes the keyword and the
- * children back out as text and records where the element ends. format asks the formatter for a
- * single space after the keyword and before the body, and for no space between the name and the
- * parameters.
+ * children, and only in the order name, then parameters, then body. accept, the copy constructor,
+ * toSource, merge and format all handle the three children in that same order. A function without
+ * a name is anonymous. toSource writes the keyword and the children back out as text and records
+ * where the element ends. format asks the formatter for a single space after the keyword, before
+ * whichever child comes first, and before the body, and for no space between the name and the
+ * parameters. Only children that are present take part in formatting. Named functions match their
+ * disk counterpart by name, anonymous functions by their parameter list.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each child slot stays null until appendChild receives a child of its kind, so accept, the
-	 * copy constructor and toSource test each slot for null before using it.
+	 * copy constructor, toSource and format test each slot for null before using it. The name
+	 * slot stays null for good in an anonymous function.
 	 */
 	private ASTSimpleName name = null;
 	private ASTList<ASTSimpleName> params = null;
@@ -30,11 +33,21 @@
 
 
 	/**
-	 * Returns the name of the function. This simple name is optional.
+	 * Returns the name of the function. This simple name is optional; it is null for an anonymous
+	 * function such as {@code function (a) {...}}.
 	 */
 	public ASTSimpleName getName() {
 		assertReadAccess();
 		return this.name;
+	}
+
+
+	/**
+	 * Returns true when the function has no name, as in {@code function (a) {...}}.
+	 */
+	public boolean isAnonymous() {
+		assertReadAccess();
+		return this.name == null;
 	}
 
 
@@ -150,19 +163,24 @@
 		ASTElement result;
 
 		/*
-		 * Dispatch on the kind of child: name, parameter list or body
+		 * Dispatch on the kind of child: name, parameter list or body. The children must arrive in
+		 * the order in which toSource writes them, so a child that comes after a later one is
+		 * rejected like any other extra child.
 		 */
 		result = ASTElement.processChild(visitorContext, this);
 		switch (result.getType()) {
 		case QMLParser.QML_ID:
-			if (this.name == null) {
+			// The name can only come first: once the parameters or the body are present, an
+			// identifier is out of place.
+			if (this.name == null && this.params == null && this.body == null) {
 				this.name = (ASTSimpleName) result;
 			} else {
 				throw reportExtraChild(visitorContext);
 			}
 			break;
 		case QMLParser.JS_ARGS:
-			if (this.params == null) {
+			// The parameter list must come before the body.
+			if (this.params == null && this.body == null) {
 				// This cast is unchecked: Java cannot verify the element type of the list at
 				// runtime.
 				this.params = (ASTList<ASTSimpleName>) result;
@@ -201,12 +219,15 @@
 	 */
 	@Override
 	protected void integrityCheck(final boolean errorTokens) {
-		// The optional name is never passed to check. The parameter list and body are checked only
-		// when errorTokens is set, while the keyword token is always checked with errorTokens
-		// passed through.
+		// The parameter list and body are checked only when errorTokens is set, and so is the name
+		// when the function has one; an anonymous function has no name to check. The keyword token
+		// is always checked with errorTokens passed through.
 		super.integrityCheck(errorTokens);
 
 		if (errorTokens) {
+			if (this.name != null) {
+				check(this.name);
+			}
 			check(this.params);
 			check(this.body);
 		}
@@ -222,7 +243,9 @@
 	void toSource(final IQMLParserContext context, final SourceBuilder sb) {
 		startToSource(context, sb);
 		sb.append(ASTFunction.TOKEN_FUNCTION);
-		sb.append(" ");  // name follows without intervening comments
+		// The name, or the parameters of an anonymous function, follow without intervening
+		// comments; format asks for the same single space.
+		sb.append(" ");
 		if (this.name != null) {
 			this.name.toSource(context, sb);
 		}
@@ -253,12 +276,25 @@
 	 */
 	@Override
 	protected final boolean matches(final ASTElement diskModel) {
-		// Functions match only by name; the parameters and body play no part, so a function with a
-		// changed body still pairs with its disk counterpart.
-		if (diskModel instanceof ASTFunction) {
-			return ASTUtils.matches(this.name, ((ASTFunction) diskModel).getName());
-		}
-		return false;
+		// Named functions match only by name; the parameters and body play no part, so a function
+		// with a changed body still pairs with its disk counterpart. An anonymous function has no
+		// name to go by, so it matches only another anonymous function, and only when their
+		// parameter lists match. A named function never matches an anonymous one.
+		if (!(diskModel instanceof ASTFunction)) {
+			return false;
+		}
+
+		final ASTFunction disk = (ASTFunction) diskModel;
+
+		if (isAnonymous() != disk.isAnonymous()) {
+			return false;
+		}
+
+		if (!isAnonymous()) {
+			return ASTUtils.matches(this.name, disk.getName());
+		}
+
+		return ASTUtils.matches(this.params, disk.getParameterList());
 	}
 
 
@@ -290,13 +326,32 @@
 		int i = getFunctionTokenIndex();
 
 		// For 'function f(a) {...}' this gives one space after the keyword, none between f and
-		// '(', and one space before the body.
-		context.resolve(i, TOKEN_FUNCTION, name, IFormatterContext.Space.SINGLE_SPACE);
-		context.resolve(name);
-		context.resolve(name, parameters, IFormatterContext.Space.NONE);
-		context.resolve(parameters);
-		context.resolve(parameters, body, IFormatterContext.Space.SINGLE_SPACE);
-		context.resolve(body);
+		// '(', and one space before the body. For the anonymous 'function (a) {...}' the single
+		// space after the keyword goes before the parameters instead. A child that is missing is
+		// left out, and the children around it are resolved against each other.
+		ASTElement first = getFirstChild();
+		if (first != null) {
+			context.resolve(i, TOKEN_FUNCTION, first, IFormatterContext.Space.SINGLE_SPACE);
+		}
+
+		if (name != null) {
+			context.resolve(name);
+			if (parameters != null) {
+				context.resolve(name, parameters, IFormatterContext.Space.NONE);
+			}
+		}
+
+		if (parameters != null) {
+			context.resolve(parameters);
+		}
+
+		if (body != null) {
+			ASTElement beforeBody = getChildBeforeBody();
+			if (beforeBody != null) {
+				context.resolve(beforeBody, body, IFormatterContext.Space.SINGLE_SPACE);
+			}
+			context.resolve(body);
+		}
 	}
 
 
@@ -308,4 +363,32 @@
 		// begins with it.
 		return getSafeIndex(getStartCharIndex(), TOKEN_FUNCTION);
 	}
+
+
+	/**
+	 * Returns the child that directly follows the {@code 'function'} keyword: the name, or the
+	 * parameter list of an anonymous function, or the body when both are missing. Returns null
+	 * when the function has no children at all.
+	 */
+	private ASTElement getFirstChild() {
+		if (this.name != null) {
+			return this.name;
+		}
+		if (this.params != null) {
+			return this.params;
+		}
+		return this.body;
+	}
+
+
+	/**
+	 * Returns the child that directly precedes the body: the parameter list, or the name when the
+	 * parameter list is missing. Returns null when the body follows the keyword directly.
+	 */
+	private ASTElement getChildBeforeBody() {
+		if (this.params != null) {
+			return this.params;
+		}
+		return this.name;
+	}
 }
